The group members screen repeats itself in two places. The add button is written out twice, once for members and once for guests, although only the label differs. Each list row also compares the member's status with ACTIVE three separate times, for the subtitle, the delete icon and the enabled flag. A later change could easily update one copy and miss another. Please simplify this so that the add button and the active check are each expressed once. What the screen shows, when it shows it and which events it sends must stay exactly as they are today.

The screen builds its add button inside `if (state.showInviteGroupButton)`, with a `when` on `state.usersType`. The `MEMBERS` branch and the `GUESTS` branch each contain a complete call to `RowButtonImageWithText`. Both calls pass the same two modifiers, the same `R.drawable.ic_add_user` icon and the same click handler, which sends `CreatedByMeEvent.Refresh`. The only argument that differs is the string resource: `group_add_members` in one and `group_add_guests` in the other.

The list row has a smaller version of the same problem. The expression `group.status == GroupMember.Status.ACTIVE` is evaluated to choose the subtitle, again as half of the delete icon condition, and a third time for `enabled`. These three uses describe one fact about the member, but nothing in the code ties them together except a comment.

Neither repetition is a bug today, because all the copies agree. The risk lies in the next change. If somebody gives the add button another icon in the members branch only, the guests button silently keeps the old one. If somebody widens the meaning of active for the subtitle and forgets `enabled`, a row can show a role and still refuse clicks.

For the add button, the real decision is which label applies, if any. I put that decision into a private extension on `CreatedByMeState`, `addButtonTextRes()`, which returns the string resource id, or null when no button should appear. The column then draws one `RowButtonImageWithText` when the result is not null. Everything the two branches had in common is therefore written once.

The function returns a resource id and not a resolved string on purpose. Resolving the text needs `stringResource`, which is composable, so returning a string would force the helper to be composable too. With an `Int?` it remains an ordinary function of the state, and the composable resolves the label where it uses it.

I considered keeping the flag check in the column and computing only the label in a local `when`. That also removes the duplicate call, but it leaves two nested conditions around one button. Folding `showInviteGroupButton` into the function gives a single answer to the question of whether there is a button and what it says. It also gives the existing comment about needing both conditions a natural home as documentation.

I also looked at sharing a wrapper with the leave button, since it calls `RowButtonImageWithText` as well. That button has its own icon, its own text, its own event and an explicit `textColor` of `ThemeProvider.colors.error`. A wrapper would have to invent a colour for the add button or handle an absent one, and the default inside `RowButtonImageWithText` belongs to that component. The leave button stays separate, and it still sends `InviteClicked` as it does now.

For the row, a local `isActive` is enough. It is computed at the top of the item content from `group.status`, and the subtitle, the icon condition and `enabled` all read it. Moving the whole row into its own composable would shift many lines without removing any further repetition, so I leave the row where it is. The subtitle becomes a choice between two resource ids followed by one `stringResource` call, instead of two calls in two branches.

Take a state with `showInviteGroupButton` true and `usersType` equal to `GUESTS`. Under the present lines the second branch runs and draws the `ic_add_user` button with the `group_add_guests` text. Under the new lines `addButtonTextRes()` returns `R.string.group_add_guests`, and the single call draws the same icon and text with the same `Refresh` click. If `showInviteGroupButton` is false, the outer `if` skips everything today, and the function returns null tomorrow, so no button appears either way.

Now take a member whose status is not `ACTIVE` and whose `showDelete` is true. Today the subtitle is the label from `group.status.resId`, the icon is null because the second half of the condition fails, and `enabled` is false. With the new lines `isActive` is false, so `subtitleRes` is `group.status.resId`, `group.showDelete && isActive` is false, and `enabled` receives false. An active member with the same `showDelete` value gets the role label, the delete icon and an enabled row in both versions.

The edge case that needs the most care is a `usersType` that is neither `MEMBERS` nor `GUESTS`. The present `else -> Unit` draws nothing even when the flag is true, and the new `else -> null` must keep that result. I carry this rule into the function's documentation, because a null label is easier to misread as a missing translation than as a deliberate absence.

One detail of Compose does shift. The two branches are separate call sites today, so switching `usersType` between members and guests disposes one button and creates another. With one call site, the same button recomposes with a new label. It takes the same arguments in both cases, so the drawn result should not differ. At most, state that the button remembers internally would survive the switch, which is harmless here.

Some comments have to follow the code. The comment beside the subtitle currently points only to `enabled` as another user of the check, so it should also mention the delete icon now that all three read one flag. The file header describes an add button chosen by `usersType`; with one button, it is more precise to say that its label follows `usersType`. The signature of `GroupMembersScreenContent` does not change, and the new function is private, so callers are unaffected.

A Compose UI test can pin this down from outside. It should render the flag set with `MEMBERS`, with `GUESTS` and with another type if `MemberType` has one, then check the label or its absence and that a click sends `Refresh`. It should also render an active and an inactive member, both with `showDelete` true, and check the subtitle, the delete icon and whether the row can be clicked. Those assertions should hold before and after the refactoring, which is exactly what this change promises.

@@ -1,9 +1,9 @@
 /*
  * Renders a group's member or guest list from a CreatedByMeState and passes every user action up
  * through onEventSent, keeping no state of its own. The column stacks three parts from top to
- * bottom: an optional add button chosen by usersType, then either a scrolling member list or an
- * empty placeholder, then an optional leave button. Each row's subtitle, delete icon and enabled
- * flag all depend on whether the member's status is ACTIVE.
+ * bottom: an optional add button whose label follows usersType, then either a scrolling member
+ * list or an empty placeholder, then an optional leave button. Each row's subtitle, delete icon
+ * and enabled flag all depend on whether the member's status is ACTIVE.
  */
 package groupmembers.ui
 
@@ -37,33 +37,15 @@
     Column(
         modifier = modifier,
     ) {
-        if (state.showInviteGroupButton) {
-            // The add button needs both the flag and a usersType of MEMBERS or GUESTS; any other
-            // type falls to the else branch and shows nothing, even when showInviteGroupButton is
-            // true.
-            when (state.usersType) {
-                MemberType.MEMBERS -> {
-                    RowButtonImageWithText(
-                        Modifier,
-                        Modifier.withDefaultPadding(),
-                        iconRes = R.drawable.ic_add_user,
-                        text = stringResource(R.string.group_add_members),
-                        onClick = { onEventSent(CreatedByMeEvent.Refresh) },
-                    )
-                }
-
-                MemberType.GUESTS -> {
-                    RowButtonImageWithText(
-                        Modifier,
-                        Modifier.withDefaultPadding(),
-                        iconRes = R.drawable.ic_add_user,
-                        text = stringResource(R.string.group_add_guests),
-                        onClick = { onEventSent(CreatedByMeEvent.Refresh) },
-                    )
-                }
-
-                else -> Unit
-            }
+        val addButtonTextRes = state.addButtonTextRes()
+        if (addButtonTextRes != null) {
+            RowButtonImageWithText(
+                Modifier,
+                Modifier.withDefaultPadding(),
+                iconRes = R.drawable.ic_add_user,
+                text = stringResource(addButtonTextRes),
+                onClick = { onEventSent(CreatedByMeEvent.Refresh) },
+            )
         }
 
         // An empty users list shows the placeholder in place of the list, so an empty LazyColumn
@@ -80,25 +62,18 @@
                     items = state.users,
                     key = { group -> group.id },
                     itemContent = { group ->
-                        val text =
-                            if (group.status == GroupMember.Status.ACTIVE) {
-                                // An active member's subtitle shows their role, while any other
-                                // status shows the status label. The same ACTIVE check also
-                                // enables the row further down, so inactive rows appear but cannot
-                                // be clicked.
-                                stringResource(group.role.resId)
-                            } else {
-                                stringResource(group.status.resId)
-                            }
+                        // An active member's subtitle shows their role, while any other status
+                        // shows the status label. The same flag gates the delete icon and enables
+                        // the row further down, so inactive rows appear but cannot be clicked.
+                        val isActive = group.status == GroupMember.Status.ACTIVE
+                        val subtitleRes = if (isActive) group.role.resId else group.status.resId
                         ListItemWithImageAndDoubleText(
                             id = group.id,
                             imageUrl = group.avatar,
                             title = group.fullName,
-                            subtitle = text,
+                            subtitle = stringResource(subtitleRes),
                             rightIcon =
-                                if (group.showDelete &&
-                                    group.status == GroupMember.Status.ACTIVE
-                                ) {
+                                if (group.showDelete && isActive) {
                                     // The delete icon needs both showDelete and ACTIVE status. Its
                                     // click sends the member's full name along with the id.
                                     R.drawable.ic_delete_forever_black_24dp
@@ -109,7 +84,7 @@
                             onRightClick = { userId ->
                                 onEventSent(CreatedByMeEvent.UserDelete(userId, group.fullName))
                             },
-                            enabled = group.status == GroupMember.Status.ACTIVE,
+                            enabled = isActive,
                         )
                     },
                 )
@@ -135,3 +110,19 @@
         }
     }
 }
+
+/**
+ * String resource of the add button's label, or null when no add button is shown. The button needs
+ * both the flag and a usersType of MEMBERS or GUESTS; any other type gives null, even when
+ * showInviteGroupButton is true.
+ */
+private fun CreatedByMeState.addButtonTextRes(): Int? =
+    if (showInviteGroupButton) {
+        when (usersType) {
+            MemberType.MEMBERS -> R.string.group_add_members
+            MemberType.GUESTS -> R.string.group_add_guests
+            else -> null
+        }
+    } else {
+        null
+    }
